Saving an album writes straight over its existing file, so the version that was there before is gone. Someone who saves an unwanted change, or whose save breaks off halfway, has nothing to go back to. An album should be able to keep the version a save replaces, in a file beside the album file, and callers should be able to ask where that file is. This must be optional and off by default, and must not alter what is stored in the album. If the old version cannot be kept, the save should fail without touching the album file.

Today `save` does one thing: it hands the album and `new File(filePath)` to `ProjectFiles.saveProject`. Nothing in `save` looks at what is already at that path. If a file is there, its content is replaced by the new state of the album, and the album class offers no way to get the earlier state back.

Take an album whose path is `/albums/trip.xml`. The first save creates the file. The user then deletes ten pages by mistake and saves again. Under the present lines `/albums/trip.xml` holds the album without those pages, and that is the only version `save` leaves. With the option on, the second save first copies the existing file to `/albums/trip.xml.bak` and then writes `/albums/trip.xml`, so the state with all the pages is still on disk. With the option off, the second save does exactly what it does now.

I put this in `save` because that is where the album knows its own path and is about to write to it. I could instead do it inside `ProjectFiles.saveProject`, but that is a static method that takes any target file and a boolean, so it probably serves more purposes than the ordinary save, and a backup there could turn up beside files that are not the album's own. It still has to be checked that `saveProject` does not already keep an earlier version in some form; nothing in the call here suggests that it does.

The option is a plain field, not an attribute. The neighbouring setters, such as `setProductType`, go through `setString`, and values set that way probably end up in the album XML. Whether to keep backups is a preference of the person working, not a property of the album, and I don't want a new attribute to appear in saved files. The consequence is that each `Album` object starts with the option off, including one that has just been loaded, so the code that opens albums has to switch it on with `setKeepBackup`.

For the copy I prefer reading and writing bytes to renaming the old file. A rename is shorter, but between the rename and the end of the write there would be no album file under its usual name, and a write that fails would leave the user with an album that seems to have vanished. With a copy the album file stays in place until `saveProject` starts on it. A byte copy also does not care how the content is encoded. I use plain streams with `finally` blocks, which asks nothing new of the Java level and needs only three more `java.io` imports.

The harder question is what to do when the copy fails, for instance because the disk is full. Carrying on quietly would overwrite the old version just when the caller believes it is safe. `save` declares no checked exception and existing callers rely on that, so I wrap the `IOException` in an `IllegalStateException` whose message names the album file. It is thrown before `saveProject` is reached, so the album file is untouched, and the caller can turn the option off and save again. Only callers that enable backups can ever meet this exception.

Two cases need no backup. If the target does not exist yet there is nothing to keep, and `isFile` covers that. If the file exists but has length zero, it holds no version worth keeping, and copying it would replace a good backup with an empty file; an interrupted write could leave just that behind, so I check the length as well. A file that is cut off but not empty is still copied. One generation of backup cannot protect against that on a second save, and I accept it to keep the feature small.

The backup location is derived from `filePath` each time it is asked for, so it follows the album when it moves. The project controller calls `setFilePath` with the chosen save target, and after such a move the backup belongs to the new path. If the target is an existing file that the user has agreed to overwrite, that file's content is what gets kept, which is the version really being lost. While the album has no path, `getBackupFile` returns null, in line with `getFilePath`.

Saving without a path behaves as before: `new File(filePath)` still fails on a null path at the start of `save`, before the option is looked at. The argument passed to `saveProject` is the same file, and the last argument stays false.

A test should pin down that with the option off no `.bak` file appears; that with it on the first save creates none, and the second leaves a backup byte-identical to the file as it was before that save. It should also cover an empty album file leaving an older backup alone, and a backup path that cannot be written, for example because a directory has that name: `save` must throw and the album file must keep its bytes.

@@ -1,6 +1,9 @@
 package com.gallarel.model;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -24,6 +27,11 @@
 	/** Page ids in use: id to id. */
 	private Hashtable ids = new Hashtable();
 
+	/** Added to the name of the album file to name its backup. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Whether save keeps the version it replaces; not stored in the album. */
+	private boolean keepBackup;
+
 	public Album() {
 		super();
 		setProjectFiles(new ProjectFiles(this));
@@ -34,6 +42,11 @@
 
 	public final String getFilePath() {
 		return filePath;
+	}
+
+	/** The file save keeps the replaced version in, beside the album file; null without an album file. */
+	public final File getBackupFile() {
+		return filePath == null ? null : new File(filePath + BACKUP_SUFFIX);
 	}
 
 	/** Sets the album file; the folders then follow the new location. */
@@ -68,9 +81,37 @@
 		(usedFiles != null ? usedFiles : files).clearTempDir();
 	}
 
-	/** Writes the album to its file. */
+	/**
+	 * Writes the album to its file. With keepBackup set, the version on disk is copied to the
+	 * backup file first; if that fails, IllegalStateException is thrown and nothing is saved.
+	 */
 	public final void save() {
-		ProjectFiles.saveProject(this, new File(filePath), false);
+		File file = new File(filePath);
+		// an empty file holds no version to keep and must not replace a good backup
+		if (keepBackup && file.isFile() && file.length() > 0)
+			copyToBackup(file, getBackupFile());
+		ProjectFiles.saveProject(this, file, false);
+	}
+
+	private static void copyToBackup(File file, File backup) {
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				FileOutputStream out = new FileOutputStream(backup);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) > 0)
+						out.write(buffer, 0, n);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			throw new IllegalStateException("Could not keep a backup of " + file.getPath(), ex);
+		}
 	}
 
 	/** Releases every object of the album from the canvas and drops cached media. */
@@ -105,6 +146,15 @@
 	/** Records which edition wrote the album. */
 	public final void setProductType(String type) {
 		setString("productType", type);
+	}
+
+	/** Chooses whether save keeps the version it replaces; off unless set, also for a loaded album. */
+	public final void setKeepBackup(boolean keep) {
+		keepBackup = keep;
+	}
+
+	public final boolean isKeepBackup() {
+		return keepBackup;
 	}
 
 	/** True when the album's page shape (square, portrait) is the one named. */
